The course player forgets where the viewer was whenever the screen is left and re-entered. After the viewer presses home, takes a call or rotates the device, the video reloads. It jumps back to the position the screen was opened with and overwrites the stored progress with that older value. It adds another viewing record and may stay paused. The player should continue from the point actually reached, playing or paused as it was left. This should hold both when the same screen returns and when the system rebuilds it. A viewing should still be recorded only once.

Today the screen reads `seekto` from the launching extras once, in `onCreate`, and copies it into `lastestposition`. It then calls `videoView.start()` right there. `onPause` asks the player for its position only when `flag` is true, pauses it and writes the position to the database. `onPrepared` computes `ss` from `seekto` and seeks to it. It writes `ss` to the database, calls `DBUtils.addLookRecord` without condition and sets `flag`. Nothing remembers the position anywhere the next prepare can see it, and there is no `onResume`, `onStop` or `onSaveInstanceState` at all.

The trouble is in the player itself. A `VideoView` gives up its media player when its surface goes away, which happens when the screen stops being visible. When the screen comes back it opens the video again, and that fires `onPrepared` a second time. At that point `seekto` still holds the value from the extras. So the second prepare seeks to the original position, not the reached one. It then stores that stale position through `insertOrUpdate`, which undoes the correct value that `onPause` had just written. It also calls `addLookRecord` again for the same viewing. The field `isadd` is set to false in `onPrepared` but guards nothing, so it looks as if a once-only record was intended and never wired up. Playback also probably does not resume, because the view's target state after `pause()` is no longer playing.

Here is a concrete case. A lesson with `alllen` 600 is opened with `seekto` 65000. The viewer watches until 200000 ms and presses home. `onPause` stores 200000. On return, `onPrepared` sees 65000 / 1000 = 65 > 1 and 600 - 65 = 535 > 2, so it seeks to 65000 and stores 65000. The progress of more than two minutes is lost, both on screen and in the database. With the new lines, `onPause` copies 200000 into `seekto` as well. The second prepare checks 200 > 1 and 600 - 200 = 400 > 2, so it seeks to 200000, stores 200000, and the video continues.

Rotation is the second path. Unless the manifest keeps the activity alive across configuration changes, the system destroys and rebuilds it. The new instance reads the same extras, so it again starts at 65000. The old instance's `onDestroy` also starts a download thread that the new `onCreate` pauses again, which is harmless. The fix here is to save the position, the play state and whether the viewing was already recorded in `onSaveInstanceState`. `onCreate` then takes them back from `savedInstanceState` in preference to the extras.

I considered re-reading the stored progress from the database in `onPrepared`. I reject that because `DBUtils` is only used here for writing, and I would have to guess at a query method. The position is already in hand in `lastestposition`, so keeping it in memory and in the instance state is simpler and exact.

Capturing the state moves into one small private helper. It reads the position and `isPlaying()` only while `flag` is true, the same condition `onPause` already uses. It also copies the position into `seekto`, so the next `onPrepared` uses it. `onPause` calls the helper before pausing, so `isPlaying()` still reports what the viewer was doing. `onSaveInstanceState` is called before `onPause` on older systems and after it on newer ones. If it ran the helper after the pause, it would record "not playing" every time. I track a `resumed` field, set in `onResume` and cleared in `onPause`, and run the helper from `onSaveInstanceState` only while it is true. Otherwise it writes what `onPause` captured.

`flag` also has to become false once the player is gone. Otherwise a second `onPause` before the new prepare would ask a released player for its position. `VideoView` answers 0 in that state, and that 0 would be written to the database. I clear it in `onStop` rather than `onPause`. A dialog or partial cover pauses the activity without hiding the surface, and then no new prepare arrives. Clearing `flag` there would leave `onKeyDown` treating a ready video as still loading. In that window the back key now hits the "stop loading" branch, which fits, because the video really is being loaded again. Clearing `flag` in `onStop` leaves the `onKeyDown` comment true as written.

The `start()` call moves from `onCreate` to a new `onResume`. It runs only when `wasPlaying` is true, which defaults to true, so a fresh launch still starts playing exactly as before. Calling `start()` before the player is prepared only records the wish to play, and the view begins once prepared. That is probably also true after the surface is rebuilt, since `onResume` runs before the surface is created again. A video the viewer had paused stays paused on return and after rotation. While `flag` is false, `onResume` also shows `progress_indicator` again, since a reload is under way. `onPrepared` already hides it. After the back-key cancellation `videoView` is null, so `onResume` does nothing, just as `onPause` and `onDestroy` already skip their player work.

In `onPrepared` the call to `addLookRecord` goes inside the existing `if (isadd)`, so a viewing is recorded once per viewing, not once per prepare. The restored bundle carries this too, so a rotation does not add a second record. The seek rule itself stays as it is. A position within the first two seconds, or within two seconds of `alllen`, still starts at 0 and stores 0. That now applies to the resumed position as well, which is consistent. A viewer who leaves in the last two seconds starts the lesson again.

Other paths stay the same. `onCompletion` still writes `allposition` and finishes. The finishing then passes through `onPause`, which captures the position as before. The data-connection listener still pauses and restarts the video on its own, and `onDestroy` still unregisters it and starts a new download thread. Callers are unaffected: the detail screen and the download adapter both launch this activity through an intent with the same extras, and every extra keeps its meaning. The three new bundle keys exist only in the instance state and touch nothing stored.

Several comments become false and need mending. The file header says `onCreate` starts the view. The `seekto` field comment says only that it is passed to `seekTo` and serves as the `onPause` fallback. The `onPause` comment says the extras value is kept when the player is not ready. The `isadd` field gets a comment now that it matters. The `onPrepared` example stays numerically right but should say that `seekto` may hold the captured position on later prepares.

A test should pin down four things. First, pausing at 200000 and returning makes the second `onPrepared` seek to 200000 and store 200000. Second, `addLookRecord` runs once across two prepares and across a recreation with the saved bundle. Third, a paused video stays paused after return. Fourth, a second `onPause` between `onStop` and the new prepare stores the captured position, not 0. A recreation test should check that a bundle holding a position of 200000 overrides an extras `seekto` of 65000.

@@ -1,10 +1,12 @@
 /*
  * Plays one course video full screen from the path or URI passed in the launching intent, and
  * stores its playback position for the course and lesson number through DBUtils. onCreate pauses
- * the application's download thread, reads the extras and starts the VideoView. onPrepared seeks
- * to the saved position and sets flag, which onPause and onKeyDown read. While the screen is open,
- * data-connection changes pause or restart the video, and onDestroy gives the application a new
- * download thread.
+ * the application's download thread, reads the extras, restores any saved instance state and sets
+ * up the VideoView, which onResume starts. onPrepared seeks to the saved position and sets flag,
+ * which onPause and onKeyDown read; onStop clears it because the player is prepared again when the
+ * screen returns, and onPause keeps the position so that this second prepare continues there.
+ * While the screen is open, data-connection changes pause or restart the video, and onDestroy
+ * gives the application a new download thread.
  */
 package com.netease.vopen.activity;
 
@@ -63,13 +65,30 @@
 	private String json = "";// 课程json对象
 	/**
 	 * In milliseconds, since it is passed to seekTo. It is also copied into lastestposition so
-	 * that onPause stores it if the video never becomes ready.
+	 * that onPause stores it if the video never becomes ready. Once the video has played, onPause
+	 * sets it to the reached position so that the next onPrepared continues from there.
 	 */
 	private int seekto = 0;// 播放之前跳转到指定位置
 	private VopenDownLoadThread downloadThread;// 下载线程
 	private int playcount = 0;// 播放次数
+	/**
+	 * 本次观看是否还需要添加观看记录，视频重新准备时不再重复添加
+	 */
 	private boolean isadd = true;
+	/**
+	 * 离开界面时视频是否正在播放，回到界面时据此决定是否继续播放
+	 */
+	private boolean wasPlaying = true;
+	/**
+	 * 界面是否处于前台，保存状态时据此判断是否需要重新读取播放位置
+	 */
+	private boolean resumed = false;
 	private PhoneStateListener phoneListener;// 网络状态监听
+
+	// 界面被系统重建时保存和恢复播放状态用的键
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+	private static final String STATE_RECORDED = "state_recorded";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,16 +134,21 @@
 			lastestposition = seekto;// 定位到播放记录位置
 		}
 
+		// 界面被系统重建时（例如旋转屏幕），从保存的状态继续播放，而不是回到启动时的位置
+		if (savedInstanceState != null) {
+			seekto = savedInstanceState.getInt(STATE_POSITION, seekto);
+			lastestposition = seekto;
+			wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			isadd = !savedInstanceState.getBoolean(STATE_RECORDED, false);
+		}
+
 		progress_indicator = (LinearLayout) findViewById(R.id.progress_indicator);
 		videoView.setVideoURI(Uri.parse(filePath));
 		videoView.setMediaController(new MediaController(this));
 		videoView.setOnCompletionListener(this);
 		videoView.setOnErrorListener(this);
 		videoView.setOnPreparedListener(this);
-
-		if (videoView != null) {
-			videoView.start();
-		}
+		// 播放由 onResume 开始
 
 		// 监听 当网络断开或者接通的时候
 		final TelephonyManager mTelephonyMgr =(TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
@@ -171,18 +195,65 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+
+		if (videoView != null) {
+			if (!flag) {
+				// 视频正在（重新）准备，显示加载提示，onPrepared 会将其隐藏
+				progress_indicator.setVisibility(View.VISIBLE);
+			}
+			// 视频尚未准备好时只记下要播放，准备好后由 VideoView 自动开始
+			if (wasPlaying) {
+				videoView.start();
+			}
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 
 		if (videoView != null) {
-			// getCurrentPosition is read only once the video is prepared; otherwise the position
-			// from the extras is kept.
-			if (flag) {
-				lastestposition = videoView.getCurrentPosition();
-			}
+			// getCurrentPosition is read only once the video is prepared; otherwise the last
+			// known position (from the extras, the saved state or an earlier pause) is kept.
+			rememberPlaybackState();
 			videoView.pause();
 			DBUtils.insertOrUpdate(app.getDb(), plid, pnumber + "",
 					lastestposition, playcount, Tools.getCurrnetDate("yyyy-MM-dd HH:mm:ss"));
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// 界面不可见时 VideoView 会释放播放器，回到界面后需要重新准备，在此之前不能再读取播放位置
+		flag = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older systems call this before onPause while the player still runs, so the position is
+		// read here in that case; otherwise onPause has already captured it.
+		if (resumed) {
+			rememberPlaybackState();
+		}
+		outState.putInt(STATE_POSITION, lastestposition);
+		outState.putBoolean(STATE_PLAYING, wasPlaying);
+		outState.putBoolean(STATE_RECORDED, !isadd);
+	}
+
+	/**
+	 * 从已准备好的播放器读取当前位置和播放状态，并让下一次 onPrepared 从该位置继续
+	 */
+	private void rememberPlaybackState() {
+		if (videoView != null && flag) {
+			lastestposition = videoView.getCurrentPosition();
+			wasPlaying = videoView.isPlaying();
+			seekto = lastestposition;
 		}
 	}
 
@@ -243,7 +314,9 @@
 		if (videoView != null) {
 			// Example: seekto 65000 with alllen 600 gives 65 > 1 and 600 - 65 = 535 > 2, so
 			// playback jumps to 65000. Seekto 1500 gives 1, which fails the first test, so
-			// playback starts at 0 and 0 is stored.
+			// playback starts at 0 and 0 is stored. On the first prepare seekto comes from the
+			// extras or the saved state; when the video is prepared again after the screen
+			// returns, it holds the position captured in onPause.
 			int ss = 0;
 			allposition = videoView.getDuration();// 获取当前视频的总时长
 
@@ -260,11 +333,12 @@
 			DBUtils.insertOrUpdate(app.getDb(), plid, pnumber + "", ss,
 					playcount, Tools.getCurrnetDate("yyyy-MM-dd HH:mm:ss"));
 
-			DBUtils.addLookRecord(app.getDb(), plid, json);// 添加播放记录
+			// 同一次观看只添加一次播放记录，重新准备视频时不再重复添加
+			if (isadd) {
+				DBUtils.addLookRecord(app.getDb(), plid, json);// 添加播放记录
+				isadd = false;
+			}
 			flag = true;
-			if (isadd) {
-				isadd = false;
-			}
 		} else {// 如果了无播放视频资源，则关闭播放视频界面
 			this.finish();
 		}
